The listening tests cover only part of the permission handling. The first test shows that listening asks for the microphone and starts once the grant arrives. Two paths are missing. Nothing checks that listening starts at once, without a prompt and in the requested language, when the permission is already held. Denial is checked only with an empty grant array, which is what the system sends when a prompt is cancelled. An explicit "deny" answer is never checked. Both paths are what users hit most often, so the tests should cover them.

In `listenAsksForTheMicrophoneAndStartsOnceGranted`, the microphone is not granted when `bridge.listen("de-DE")` runs. The test checks the permission request: request code 7 and the single `RECORD_AUDIO` permission. It then checks that no recognizer exists yet, grants the permission, replays `onRequestPermissionsResult` with `new int[]{0}`, and inspects the recognizer intent. That fixes the path for a first use. For every later use the permission is already held, and no test says that the app skips the prompt there and goes straight to the recognizer with the right language.

`whatIsHeardReachesThePageAndStopStopsTheRecognizer` does grant first and then listens. However, it only uses the recognizer to fire callbacks and to watch for the stopListening call. It never checks whether a permission request was also made, and it never reads the intent. An app that prompted every time, or started the recognizer in a fixed language after the grant, would still pass. I want one test that states this path on its own terms.

In `aDenialOrAMissingRecognizerIsToldToThePage`, denial is exercised with `new int[0]`, an empty result array. The platform sends that when the dialog is dismissed without an answer. A real "Deny" tap arrives as a one-element array holding `PERMISSION_DENIED`, which is -1. An implementation that only checked `grantResults.length == 0` would pass today and would then start listening, or say nothing, after an explicit refusal. I want the same `micError` text checked for `new int[]{-1}`. I will use the literal with a comment, matching how the first test writes the grant value 0.

The intent is now fetched with `shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent()`, and the new test needs the same expression. I will move it into a small static helper next to `heard`, named after the local `ask` the first test already uses. The first test then calls the helper instead of repeating the expression. Its assertions stay exactly as they are.

The new test installs the recognizer, grants, records scripts, and runs `bridge.listen("fr-FR")`. It asserts that `shadowOf(activity).getLastRequestedPermission()` is null; Robolectric returns null when no request was made. It then reads the intent and checks the action, the extra language "fr-FR", the free-form model, and the partial-results flag. I pick a language that differs from both "de-DE" and "en-US" so that a hard-coded or leftover language cannot pass by accident. I assert nothing about the scripts that `listen` itself sends. No existing test pins those, and the page only hears `micState(true)` from the ready callback, which is already covered.

Take the example input `listen("fr-FR")` with the permission granted. Today nothing checks this at all. With the new test, an app that prompts anyway fails the null check, and an app that ignores the argument fails on the language extra. For the denial, the input is `listen("en-US")` followed by a result of `{RECORD_AUDIO}` and `{-1}`. The expected output is the single script `App.micError('Brainiac needs the microphone to hear you. You can still type.')`, the same as for the empty array.

One edge case is that the explicit denial needs a pending listen, just like the first one. I therefore run `bridge.listen("en-US")` again before it. I do not assert on that run's output, because the test already leaves the first listen's output unchecked. The existing empty-array case stays in place and comes first, so no check is dropped. The missing-service case still follows after `grant()`.

The new lines need no new imports. `Intent`, `ShadowSpeechRecognizer`, `RecognizerIntent` and `Manifest` are already imported. The helper is package-private and static, like `heard`, and nothing outside this test class uses it.

@@ -99,6 +99,11 @@
         return results;
     }
 
+    /** The intent the app last handed to the speech recognizer. */
+    static Intent lastAsk() {
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent();
+    }
+
     @Test
     public void listenAsksForTheMicrophoneAndStartsOnceGranted() {
         installRecognizer();
@@ -114,7 +119,7 @@
         // Request code 7 with grant value 0, PERMISSION_GRANTED, starts the recognizer with the
         // language first asked for.
         activity.onRequestPermissionsResult(7, request.requestedPermissions, new int[]{0});
-        Intent ask = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent();
+        Intent ask = lastAsk();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
         assertEquals("de-DE", ask.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, ask.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
@@ -127,6 +132,11 @@
         run(() -> bridge.listen("en-US"));
         assertEquals(List.of("App.micError('Brainiac needs the microphone to hear you. You can still type.')"),
                 run(() -> activity.onRequestPermissionsResult(7, new String[]{Manifest.permission.RECORD_AUDIO}, new int[0])));
+        run(() -> bridge.listen("en-US"));
+        // An explicit refusal, grant value -1, PERMISSION_DENIED, is told to the page the same way
+        // as a dismissed prompt with no grant values at all.
+        assertEquals(List.of("App.micError('Brainiac needs the microphone to hear you. You can still type.')"),
+                run(() -> activity.onRequestPermissionsResult(7, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{-1})));
         grant();
         // With the permission but no recognition service installed, listen reports an error
         // instead of starting.
@@ -176,6 +186,21 @@
     }
 
     @Test
+    public void aGrantedMicrophoneStartsListeningAtOnceInTheLanguageAsked() {
+        installRecognizer();
+        grant();
+        recordScripts();
+        run(() -> bridge.listen("fr-FR"));
+        // With the permission already held, no prompt is shown and the recognizer starts directly.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent ask = lastAsk();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
+        assertEquals("fr-FR", ask.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, ask.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
+        assertTrue(ask.getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false));
+    }
+
+    @Test
     public void linksOffTheAppHostOpenOutside() {
         AssetWebViewClient client = (AssetWebViewClient) shadowOf(activity.webView).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(activity.webView,
